A long link label on a TV screen is always held to one line, and whatever does not fit is simply cut off, so the viewer cannot read the rest or tell that anything is missing. Callers need to be able to let a link wrap onto more lines and to choose how text that still does not fit is shown, for example with an ellipsis. A wrapped link must be underlined beneath every line of its text, with the same focus and disabled look. Links that ask for neither must look as they do today, and calls using named arguments or a trailing lambda must keep working.

TvLinkText passes a fixed maxLines = 1 to Text and says nothing about overflow, so Text falls back to its own default, which is to clip. A label wider than the space it gets therefore stops at the edge, possibly in the middle of a letter. The caller can set modifier, text, enabled and style, but none of these lifts the one-line limit, because the limit is an explicit argument inside the composable.

Exposing the limit alone is not enough, because the underline is written for one line. The drawBehind block computes a single y as size.height minus 2sp and draws one line from 0 to size.width. On a text of two lines, that puts a stroke under the last line only and stretches it across the whole box, even when the last line holds a single short word. The drawing has to learn where each text line really is.

I could switch to TextDecoration.Underline, which follows wrapped text without any extra work. However, it would give up the dashed stroke of the unfocused state, which the present code builds with a dash path effect, as well as the chosen offset and thickness. Dividing size.height by the number of lines is also tempting, but it gives no line widths and goes wrong when the caller makes the box taller than its text. Text already reports the exact geometry through onTextLayout, so I use that.

The TextLayoutResult goes into a remembered Compose state that starts as null. Text delivers it during layout, and only the drawBehind lambda reads it, so a new result invalidates the drawing and does not cause another recomposition. This matters when focus moves, because fontWeight switches between Normal and Bold, and bold glyphs are usually wider. A label may break at a different word once it is focused, and the strokes then have to follow the new breaks in the same frame.

In the drawing I work out the colour and the path effect once, then use a small local function that draws one stroke for a given left, right and bottom. The colour rules keep their order: a disabled link is grey_40 even while focused, a focused one is white, and any other is grey20. The path effect still depends on isFocused alone. Every stroke of a wrapped link therefore shares one look, and the dash pattern simply starts afresh on each line.

When the layout has at most one line, or has not arrived yet, I keep the present geometry of 0 to size.width and size.height minus 2sp. I do not use the line's own extent there, because a caller may pass a modifier that makes the box wider or taller than the text, and today's stroke follows the box. For two or more lines I take getLineLeft, getLineRight and getLineBottom for each index. Those values also suit centred text, where a line does not start at 0.

Take a scale of 3 px per sp and a label on one line in a box 300 px wide and 60 px tall. The present code draws at y = 54 from 0 to 300, and the new code does the same. Now suppose two lines are allowed, the line bottoms are 60 and 120, and the lines end at 290 and 140. The present formula would give one stroke at y = 114 from 0 to 300. The new code draws one at y = 54 from 0 to 290 and another at y = 114 from 0 to 140.

The layout coordinates can be used directly in drawBehind because only onFocusChanged and clickable stand between it and the text, and neither of them adds padding. Any padding from the caller's modifier is applied outside the drawing. If someone later puts padding after drawBehind, the strokes of a wrapped link would shift against the glyphs, so that order is worth keeping.

The new parameters are maxLines, with a default of 1, and overflow, with a default of TextOverflow.Clip, so a call that sets neither gets today's result. I place them before onLinkClicked so that it stays last and trailing lambdas keep compiling. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would have to name the callback. Putting the parameters after the callback would break the trailing form, which is probably far more common in Compose code.

A test should pin the default case first: a long label stays on one line, with one stroke across the whole box at the present height. With maxLines = 2 and a label that wraps, it should expect two strokes that match the line extents, dashed when unfocused and solid when focused. A short label with maxLines = 2 should look exactly like the default. One more case should use an ellipsis on a label that is too long for two lines and check that no third stroke appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line clickable text with a line under it that changes with focus and with the
- * enabled flag. A remembered focus flag is set by onFocusChanged and read by both the line drawing
+ * Draws a clickable text, one line long unless maxLines allows more, with a line under each line
+ * of text that changes with focus and with the enabled flag.
+ * A remembered focus flag is set by onFocusChanged and read by both the line drawing
  * and the Text, so a focused link shows white bold text over a solid line. An unfocused link shows
  * grey20 text over a dashed line, and a disabled link shows grey_40 in both. Clicks go to
  * onLinkClicked and show no press indication.
@@ -22,8 +23,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renritec.uikit.theme.RenritecColor
@@ -35,36 +38,60 @@
     text: String,
     enabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.subtitle2,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
     onLinkClicked: () -> Unit
 ) {
     // This is Compose state, so when focus flips the Text recomposes and the line is drawn again.
     var isFocused by remember { mutableStateOf(false) }
+    // Set by onTextLayout and read only while drawing, so text that wraps differently (bold is
+    // wider) moves its underlines without another recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val colorDisable = colorResource(id = R.color.grey_40)
     // onFocusChanged comes before clickable in this chain, so it sees the focus of the focusable
     // node that clickable adds.
     val modifierPoint = modifier
         .drawBehind {
-            // The line sits 2sp above the bottom of the text box; at 3 px per sp, a text 60 px
-            // tall gets its line at y = 54.
+            // An underline sits 2sp above the bottom it is given; at 3 px per sp, a one-line text
+            // 60 px tall gets its underline at y = 54.
             val spaceVertical = 2.sp.toPx()
             val strokeWidth = 1.dp.toPx()
-            val y = size.height - spaceVertical
-            drawLine(
-                color = when {
-                    // The disabled check comes first, so a disabled link stays grey_40 even while
-                    // focused.
-                    !enabled -> colorDisable
-                    isFocused -> RenritecColor.white
-                    else -> RenritecColor.grey20
-                },
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidth,
-                pathEffect = if (isFocused) null else PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(5f, 5f),
-                    phase = 0f
+            val lineColor = when {
+                // The disabled check comes first, so a disabled link stays grey_40 even while
+                // focused.
+                !enabled -> colorDisable
+                isFocused -> RenritecColor.white
+                else -> RenritecColor.grey20
+            }
+            val linePathEffect = if (isFocused) null else PathEffect.dashPathEffect(
+                intervals = floatArrayOf(5f, 5f),
+                phase = 0f
+            )
+
+            fun drawUnderline(left: Float, right: Float, bottom: Float) {
+                val y = bottom - spaceVertical
+                drawLine(
+                    color = lineColor,
+                    start = Offset(left, y),
+                    end = Offset(right, y),
+                    strokeWidth = strokeWidth,
+                    pathEffect = linePathEffect
                 )
-            )
+            }
+
+            val layout = textLayout
+            if (layout == null || layout.lineCount <= 1) {
+                // A single line is underlined across the whole box, even if the box is wider.
+                drawUnderline(left = 0f, right = size.width, bottom = size.height)
+            } else {
+                for (line in 0 until layout.lineCount) {
+                    drawUnderline(
+                        left = layout.getLineLeft(line),
+                        right = layout.getLineRight(line),
+                        bottom = layout.getLineBottom(line)
+                    )
+                }
+            }
         }
         .onFocusChanged { isFocused = it.isFocused }
 
@@ -77,7 +104,9 @@
         },
         fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal,
         fontFamily = ru.renritec.uikit.tv.theme.FontFamily.interFontFamily,
-        maxLines = 1,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = { textLayout = it },
         style = style,
         modifier = modifierPoint
             .clickable(
